The driving route's traffic line paints every traffic segment the same red, whatever its reported status. A stretch the route service marks as smooth looks exactly like a jammed one, so the coloured line says "there is traffic data here" and nothing about how bad the traffic is.

Each segment should be coloured by its own status: smooth, slow, congested or severely congested. Segments with an unknown or missing status should blend with the plain route. Screens that prefer the old single colour must be able to switch back, and the per-status colours should be adjustable to fit the app's palette.

Today buildTrafficLine walks every TMC collected from the drive steps and adds each of its points to latLngs. For each point it pushes a colour into colorList, and that colour is always the same: Color.parseColor("#ff4724"), computed afresh on every iteration of the outer loop. The status the route service attaches to each TMC is never read. The "traffic-colored line" the class promises is really a single-colour line between two line-coloured ends.

The data needed to do better is already in hand. Each TMC object from the AMap route result carries a status string alongside its polyline. The service uses a small fixed vocabulary: 畅通 for smooth, 缓行 for slow, 拥堵 for congested and 严重拥堵 for severely congested, with 未知 or an empty value when nothing is known. Reading tmc.getStatus() inside the existing loop is the whole of the data work. Since getStatus is part of the library the file already imports TMC from, no new import is needed.

The smallest change would swap the hard-coded parseColor for a lookup. I also want two things around it. First, a way to keep the old look, because some screens may deliberately want a uniform warning colour. Second, a way to change the four status colours without subclassing. So the class gains a boolean that selects status colouring and defaults to true, and four int fields for the smooth, slow, jam and severe-jam colours. It also gets a setter for the boolean and a setter that takes the four colours together.

The jam colour defaults to #ff4724, the exact value the loop uses today. When status colouring is switched off, every TMC point gets jamColor. An instance that turns the option off therefore draws exactly what it draws now, and a caller that retunes the jam colour also retunes the single-colour mode. Smooth defaults to a green (#00b514), slow to an amber (#ffb600) and severe jam to a dark red (#a70000). Green, amber, red and dark red is the familiar traffic scale, so the line reads without a legend.

Unknown, empty and unrecognised statuses fall back to getLineColor(), not to a fifth configurable colour. The two ends of the traffic line already use getLineColor() for endPoint and startPoint. A stretch without traffic data then simply looks like the plain route, which is the honest rendering. Painting such stretches red, as the code does today, overstates congestion. Painting them green would overstate free flow.

The lookup lives in its own small private method that takes the status string and returns an int. A null status returns the line colour straight away. Otherwise the string is trimmed and compared against four private static final constants. The comparison is written constant-first with equals, so a null can never reach a method call. The status texts become named constants rather than literals scattered through the method, so the vocabulary is stated once near the top of the class.

I considered keying the colour off TMC distance, or off the step's road name. Neither carries traffic information, and the status field is exactly what the service provides for this purpose.

The structure of the traffic polyline does not change. latLngs still starts with endPoint and then the first point of the first TMC. The loop still adds every TMC point with one colour per point, and the list ends with startPoint. colorList still starts and ends with getLineColor(). The index bookkeeping in indexs, the texture list in bitmapDescriptors, and the addAll and colorValues calls on trafficOptions are untouched. Only the value chosen per TMC changes, and all points of one TMC share it because the choice is made once per TMC, just above the inner loop.

For a concrete case, take two TMCs of three points each, the first with status 畅通 and the second with 严重拥堵. Today the line has 9 points and 8 colours: the line colour, six times #ff4724, then the line colour. With the new lines and the default option, the same 9 points get the line colour, three times #00b514, three times #a70000, then the line colour. With the option switched off they get the line colour, six times #ff4724 and the line colour again, exactly as now.

A second case is a single TMC of two points whose status is 未知. Today the result is the line colour, two red points, the line colour. After the change all four colours equal getLineColor(), so that stretch is visually indistinguishable from the plain route line. A status arriving as " 缓行 " with stray spaces is trimmed and still gets the slow colour. A status of null takes the line colour rather than throwing.

Other parts of the file need little. The comment inside buildTrafficLine says that every TMC point gets "the fixed traffic color". That becomes false, so it is rewritten to describe one colour per TMC point taken from that TMC's status, or the jam colour when status colouring is off. The comment directly above the colour choice in the loop is rewritten the same way. drawRoute needs no change: it still calls buildTrafficLine only when routeVisible holds and at least one TMC was collected, and its comments stay accurate. The setters only store values, so their effect shows on the next drawRoute. That matches how setRouteVisible already behaves.

As for callers, the fragment that uses this overlay constructs it, calls setRouteVisible(true), removeOverlays() and drawRoute(riderImage). None of those signatures change, and nothing it calls behaves differently except the colours of the traffic line, which is the point of the task. With the new default it gets status colours without touching its code. If a screen wants the previous look, one call to the new boolean setter with false restores it.

A test should pin down the lookup: each of the four status texts maps to its configured colour, while null, empty, 未知 and an arbitrary string map to the line colour. It should also check the colour list buildTrafficLine produces for the two-TMC example in both modes. In particular it should confirm that single-colour mode yields #ff4724 for every TMC point, and that setTrafficColors changes the colours used on the next build. The colour fields are initialised with Color.parseColor, so such a test needs the Android runtime or a shadow for Color, as any test of this class already would.

@@ -35,6 +35,15 @@
  */
 
 public class DrivingRouteOverlay extends RouteOverlay {
+    /**
+     * Traffic status texts reported on each TMC. Any other value, including an empty or unknown
+     * status, is drawn in the route line color.
+     */
+    private static final String STATUS_SMOOTH = "畅通";
+    private static final String STATUS_SLOW = "缓行";
+    private static final String STATUS_JAM = "拥堵";
+    private static final String STATUS_SEVERE_JAM = "严重拥堵";
+
     private DrivePath drivePath;
     private List<LatLonPoint> viaPoints;
     /**
@@ -58,6 +67,15 @@
     private PolylineOptions routeOptions;
     private PolylineOptions trafficOptions;
     private BitmapDescriptor trafficIcon = null;
+    /**
+     * When true, the points of each TMC are colored by that TMC's traffic status. When false,
+     * every TMC point gets jamColor.
+     */
+    private boolean trafficStatusColors = true;
+    private int smoothColor = Color.parseColor("#00b514");
+    private int slowColor = Color.parseColor("#ffb600");
+    private int jamColor = Color.parseColor("#ff4724");
+    private int severeJamColor = Color.parseColor("#a70000");
     private List<LatLng> routePoints;
 
 
@@ -93,6 +111,30 @@
      */
     public void setRouteVisible(boolean routeVisible) {
         this.routeVisible = routeVisible;
+    }
+
+    /**
+     * 设置拥堵路段是否按路况状态着色，下次绘制路线时生效
+     *
+     * @param trafficStatusColors true为按畅通、缓行、拥堵、严重拥堵分色，false为统一使用拥堵颜色
+     */
+    public void setTrafficStatusColors(boolean trafficStatusColors) {
+        this.trafficStatusColors = trafficStatusColors;
+    }
+
+    /**
+     * 设置各路况状态的颜色，下次绘制路线时生效
+     *
+     * @param smooth    畅通路段颜色
+     * @param slow      缓行路段颜色
+     * @param jam       拥堵路段颜色，关闭分色时所有路段均使用此颜色
+     * @param severeJam 严重拥堵路段颜色
+     */
+    public void setTrafficColors(int smooth, int slow, int jam, int severeJam) {
+        this.smoothColor = smooth;
+        this.slowColor = slow;
+        this.jamColor = jam;
+        this.severeJamColor = severeJam;
     }
 
     @Override
@@ -202,9 +244,9 @@
         List<Integer> indexs = new ArrayList<Integer>();
 
         // The points are endPoint, the first TMC point, every TMC point (so that first point
-        // appears twice), then startPoint. The colors are the line color, the fixed traffic color
-        // once per TMC point, then the line color. With two TMCs of three points each, that gives
-        // 9 points and 8 colors.
+        // appears twice), then startPoint. The colors are the line color, one color per TMC point
+        // taken from that TMC's status (or jamColor when status coloring is off), then the line
+        // color. With two TMCs of three points each, that gives 9 points and 8 colors.
         latLngs.add(endPoint);//第一个索引点
         latLngs.add(AMapUtil.toLatLng(tmcs.get(0).getPolyline().get(0)));//第二个索引点
         colorList.add(getLineColor());
@@ -214,8 +256,9 @@
         indexs.add(1);
         for (int i = 0; i < tmcs.size(); i++) {
             TMC tmc = tmcs.get(i);
-            // Every TMC point gets the same fixed color.
-            int trafficColor = Color.parseColor("#ff4724");
+            // All points of one TMC share the color of that TMC's status, or jamColor when status
+            // coloring is off.
+            int trafficColor = trafficStatusColors ? getTrafficColor(tmc.getStatus()) : jamColor;
             BitmapDescriptor smoothTexture = trafficIcon;
             List<LatLonPoint> traffics = tmc.getPolyline();
             for (int j = 0; j < traffics.size(); j++) {
@@ -237,6 +280,21 @@
         trafficOptions.colorValues(colorList);
     }
 
+
+    /**
+     * 根据路况状态取得拥堵路段的颜色。
+     * Null, empty, unknown or unrecognised statuses get the route line color, so stretches
+     * without traffic data look like the plain route.
+     */
+    private int getTrafficColor(String status) {
+        if (status == null) return getLineColor();
+        String trimmed = status.trim();
+        if (STATUS_SMOOTH.equals(trimmed)) return smoothColor;
+        if (STATUS_SLOW.equals(trimmed)) return slowColor;
+        if (STATUS_JAM.equals(trimmed)) return jamColor;
+        if (STATUS_SEVERE_JAM.equals(trimmed)) return severeJamColor;
+        return getLineColor();
+    }
 
     private void loadTrafficIcon() {
         trafficIcon = BitmapDescriptorFactory.fromResource(R.drawable.amap_route_color);
